AppComponent passes whatever context its ContextHolder carries straight into the objects it builds. The only check is that the context is not null. If the component is built with an activity or a service, the audio, database, downloader and billing objects all receive that short-lived context, and any that keep it can leak it or go on using it after it is destroyed. The graph should always build these objects with the real application context, whichever kind of context it was given. Components built from the Application must behave as they do today, and a null context must still be rejected.

Every branch of ComponentProvider.get that needs a context starts the same way. It reads appComponent.applicationContextModule.context into a local, runs Preconditions.checkNotNullFromProvides on it, and uses it. The property name promises an application context, but the code checks only for null. An Activity is a perfectly good non-null Context, so it passes that check and goes straight into the constructors.

This matters because of what the branches build. Ids 8, 11, 12 and 13 create AudioEffectsManager, AudioRouteManager, HeadsetVolumeTracker and SystemVolumeMonitor, and id 10 opens the Room database. Ids 4, 6, 18 and 20 build the controller, the engine, the downloader and the billing object. These look like objects meant to live about as long as the process, and most of them probably keep the context they receive. If that context is an Activity, it stays reachable after it is destroyed, along with its views.

Take id 13 with a holder that wraps an Activity. Under the present lines the local is that Activity, the null check passes, and the result is SystemVolumeMonitor(context = activity). Nothing fails, so the mistake stays silent. Under the new lines the same call asks the Activity for its applicationContext and constructs SystemVolumeMonitor with the Application. The Activity never reaches the monitor.

Now take a holder that wraps the Application, which is how BaseApplication builds the component, with ContextHolder(this). Calling applicationContext on an attached Application returns that same Application object. Id 13 therefore receives the identical instance before and after the change. The tests that construct AppComponent(ContextHolder(app)) pass an app object as well, so they should get what they get today.

The awkward case is timing. While an Application is still attaching its base context, the platform can return null from applicationContext, because the process does not yet have an application object to hand out. If I used that result blindly, a component that works today at that early moment would start passing null. So I fall back to the held context when applicationContext is null. That is exactly the value the present lines would have used.

I also want that fallback to be temporary. If I computed the context once and kept it in a field, a first request made too early would fix the fallback for the rest of the process. Resolving on each request costs only a property read, and a later request picks up the proper application context. It also means that constructing the component does not touch the context at all, so construction cannot start failing because of this work.

The null check has to survive. Today a null context makes checkNotNullFromProvides throw before getSharedPreferences or any of the constructors runs, and the comment in the id 1 branch describes that on purpose. I keep the same Preconditions call and run it before I read applicationContext, so a null holder value still fails through the same call and with the same exception. The comment now has to say that the check happens in the shared function, since the branch no longer calls Preconditions itself.

Ten branches contain the same two opening lines: ids 1, 4, 6, 8, 10, 11, 12, 13, 18 and 20. Repeating the applicationContext lookup and its fallback in each of them would invite one branch to drift from the others. One private function on AppComponent, resolveApplicationContext, can own the null check, the lookup and the fallback. ComponentProvider is nested inside AppComponent, so it can call a private member through appComponent, and nothing new becomes visible to other files.

I considered rejecting a context that is not an Application. That would turn a harmless mistake into a crash, and it would also refuse legitimate wrappers whose applicationContext is perfectly usable. Converting the context gives every caller a correct graph, and asking a context for its application context is the ordinary platform way to do it. A type test such as context is Application would also need its own rule for the attach phase.

Normalising inside ContextHolder is another option, but the holder is a separate class and may have other users who want precisely the context they put in. The promise being broken here belongs to the graph that hands the context out, so the graph is the right place to keep it. The holder itself remains as it is, and anything that reads applicationContextModule.context directly still gets the raw value.

With the two opening lines gone, the short branches no longer need a local or a block. Ids 1, 10, 11, 12, 13 and 18 can become single expressions that call resolveApplicationContext where the context is needed. Ids 4, 6, 8 and 20 take more arguments or carry comments inside the block, so they keep their val context and only its source changes. The other arguments and the order in which they are fetched stay the same, with the context still resolved first.

Stored data deserves a check, because ids 1 and 10 open files. The preferences name and the database name do not change, and an Activity and its Application normally resolve both to the same app-private directory. One special case would differ: a device-protected storage context, whose applicationContext points back to the default storage area. The callers I know of pass the Application or an app object, so nobody depends on that, and the component is described in terms of an application context anyway.

The context that reaches a worker does not come from this path. WorkManager passes its own Context to the worker factory's create function, so id 0 needs nothing. The same goes for branches that never touch applicationContextModule, such as id 19, which only wraps the shared preferences provider. That leaves the ten context branches as the full scope, and I want all of them covered, because a single one left behind would still be enough to hold on to an Activity.

A test should build the component with a ContextWrapper around the app that records what is asked of it, then get the preferences provider and assert that getSharedPreferences was never called on the wrapper. A second case should use a wrapper whose applicationContext is null and assert that the wrapper itself is used, and that a later get switches over once the wrapper starts returning the app. A third should pass the Application and confirm that a value written through the app's own preferences is readable through the component.

@@ -122,6 +122,20 @@
 
     override fun createFactory(): ViewModelFactory = ViewModelFactory(this)
 
+    /**
+     * Returns the application context, whatever kind of context the holder was built with. The
+     * objects in this graph can outlive an activity or a service, so none of them may be handed
+     * one of those directly.
+     */
+    private fun resolveApplicationContext(): Context {
+        val context = applicationContextModule.context
+        Preconditions.checkNotNullFromProvides(context)
+        // applicationContext can be null while the Application is still attaching its base
+        // context. The held context is the best one available then, and since the result is not
+        // stored, a later call picks up the real application context.
+        return context.applicationContext ?: context
+    }
+
     // Builds the binding selected by [id].
     class ComponentProvider<T : Any>(
         val appComponent: AppComponent,
@@ -147,13 +161,10 @@
                         )
                     }
                 } as T
-                1 -> {
-                    val context = appComponent.applicationContextModule.context
-                    // checkNotNullFromProvides throws if the context is null, so this branch fails
-                    // at once instead of passing null into getSharedPreferences.
-                    Preconditions.checkNotNullFromProvides(context)
-                    context.getSharedPreferences("hearmoon_preferences", Context.MODE_PRIVATE) as T
-                }
+                // resolveApplicationContext throws if the held context is null, so this branch
+                // fails at once instead of calling getSharedPreferences on null.
+                1 -> appComponent.resolveApplicationContext()
+                    .getSharedPreferences("hearmoon_preferences", Context.MODE_PRIVATE) as T
                 // Building this pulls in the recorder through id 3, which in turn builds the whole
                 // DectoneController graph from id 4.
                 2 -> SpeechRecognizerController(
@@ -176,8 +187,7 @@
                     } as T
                 }
                 4 -> {
-                    val context = appComponent.applicationContextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = appComponent.resolveApplicationContext()
                     // Each constructor argument is fetched from its provider at this moment, so
                     // creating the controller also triggers the engine (id 6), effects (id 8),
                     // volume (id 13), routing (id 11), storage (id 14) and player (id 16)
@@ -197,8 +207,7 @@
                 // the scope, and launched work runs on the IO dispatcher unless told otherwise.
                 5 -> CoroutineScope(SupervisorJob() + Dispatchers.IO) as T
                 6 -> {
-                    val context = appComponent.applicationContextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = appComponent.resolveApplicationContext()
                     // The engine asks for several of the same providers as the controller in id 4
                     // (effects, routes, volume settings), plus app state (id 7) and the headset
                     // tracker (id 12).
@@ -213,8 +222,7 @@
                 }
                 7 -> AppStateController() as T
                 8 -> {
-                    val context = appComponent.applicationContextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = appComponent.resolveApplicationContext()
                     AudioEffectsManager(
                         context = context,
                         scope = appComponent.applicationCoroutineScopeProvider.get(),
@@ -229,42 +237,26 @@
                     Preconditions.checkNotNullFromProvides(dao)
                     dao as T
                 }
-                10 -> {
-                    val context = appComponent.applicationContextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    // The database file name is fixed here; changing it would open a different,
-                    // empty database rather than the existing one.
-                    Room.databaseBuilder(
-                        context = context,
-                        klass = HearmoonDataBase::class.java,
-                        name = "hearmoon_data_base"
-                    ).build() as T
-                }
-                11 -> {
-                    val context = appComponent.applicationContextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    // The effects manager from id 8 is passed in as the routing dependency, so
-                    // building routes also builds id 8 and, through it, ids 5, 9 and 1.
-                    AudioRouteManager(
-                        context = context,
-                        routing = appComponent.audioEffectsManagerProvider.get()
-                    ) as T
-                }
-                12 -> {
-                    val context = appComponent.applicationContextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    // The tracker depends on the route manager, so this chain reaches id 11 and
-                    // then id 8.
-                    HeadsetVolumeTracker(
-                        context = context,
-                        routeManager = appComponent.audioRouteManagerProvider.get()
-                    ) as T
-                }
-                13 -> {
-                    val context = appComponent.applicationContextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    SystemVolumeMonitor(context = context) as T
-                }
+                // The database file name is fixed here; changing it would open a different, empty
+                // database rather than the existing one.
+                10 -> Room.databaseBuilder(
+                    context = appComponent.resolveApplicationContext(),
+                    klass = HearmoonDataBase::class.java,
+                    name = "hearmoon_data_base"
+                ).build() as T
+                // The effects manager from id 8 is passed in as the routing dependency, so building
+                // routes also builds id 8 and, through it, ids 5, 9 and 1.
+                11 -> AudioRouteManager(
+                    context = appComponent.resolveApplicationContext(),
+                    routing = appComponent.audioEffectsManagerProvider.get()
+                ) as T
+                // The tracker depends on the route manager, so this chain reaches id 11 and then
+                // id 8.
+                12 -> HeadsetVolumeTracker(
+                    context = appComponent.resolveApplicationContext(),
+                    routeManager = appComponent.audioRouteManagerProvider.get()
+                ) as T
+                13 -> SystemVolumeMonitor(context = appComponent.resolveApplicationContext()) as T
                 // Id 14 builds a RecordStorage and hands it out as RecordRepository.
                 14 -> RecordStorage(recordsDao = appComponent.recordsMetaDaoProvider.get()) as T
                 // The DAO implementation takes no arguments and does not depend on the Room
@@ -279,19 +271,14 @@
                     volumeSettings = appComponent.audioSettingsManagerProvider.get(),
                     nativeBridge = appComponent.dectoneNdkFactory.get()
                 ) as T
-                18 -> {
-                    val context = appComponent.applicationContextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    RecognizerDownloader(
-                        context = context,
-                        sharedPreferences = appComponent.sharedPreferencesProvider.get()
-                    ) as T
-                }
+                18 -> RecognizerDownloader(
+                    context = appComponent.resolveApplicationContext(),
+                    sharedPreferences = appComponent.sharedPreferencesProvider.get()
+                ) as T
                 // The store reads from the same preferences provider as ids 0, 8 and 18.
                 19 -> SettingsStore(appComponent.sharedPreferencesProvider.get()) as T
                 20 -> {
-                    val context = appComponent.applicationContextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = appComponent.resolveApplicationContext()
                     // A new BillingClientBuilder is constructed on each call, while the context,
                     // scope and purchase store come from the graph.
                     BillingSystem(
